The battery, memory and storage widget has no tolerance for a failed resource or reading. If its font asset is missing, the whole widget fails to build. If the memory or storage reading throws, the exception escapes from the start sequence, and after a memory failure the storage group never appears. A battery level such as -1 is shown as though it were real.

Cosmetic or partial failures should stay partial. Without the font, keep the layout's typeface. Show a value that is unreadable or outside 0 to 100 as "--" with its line at zero, let the other groups carry on, and leave a warning for caught failures.

This widget has three independent readouts and one decorative font, yet a failure in any of them is treated as fatal or, for the battery, not noticed at all. The present lines contain no handling for any of these cases. I want each failure confined to the thing that failed.

The font comes first because it costs the most. `createContentView` calls `Typeface.createFromAsset` directly, and the comment above that call already says it throws a RuntimeException when "future3.ttf" is not among the host assets. The assets come from `hostContext`, so the widget depends on what the host ships. All six views have been found by then, so everything needed to show numbers is in place, and the exception discards it for the sake of a typeface.

The second weakness is in the start sequence. Once the memory group has faded in, the callback reads memory, sets the number, animates the line, and only then starts the fade of the storage group. If `getAvailableMemoryPercent` throws, nothing after it runs: the memory number is not set and the storage fade is never requested. The exception also leaves from inside an animation callback, where there is no caller of ours to handle it. The storage read has the same exposure, though nothing follows it in the chain. Those two readers are defined elsewhere. A storage query can probably fail when its volume is unavailable, and a percentage calculation can probably divide by a zero total, so I treat a runtime failure as possible for both.

The third is quieter. `onBatteryLevel` hands any integer to both views. With -1, a common marker for an unknown battery level, the line is asked to animate to -1 and the number is set to "-1". That reads like a measurement, and it isn't one. I should check that the level reaching this method is already a percentage and not a raw value on another scale; the existing comment, where 57 shows "57", suggests that it is.

One rule for all three readouts is better than three separate ones. I will have a single helper that takes the number view, the line view and a nullable percentage. A value from 0 to 100 inclusive is displayed as now, through `setNumberString` and `animateTo`. Null or anything outside that range gives "--" and a line animated to 0. Both ends must stay valid, because a full battery is 100 and exhausted memory could honestly be 0. The dashes keep a real 0 distinguishable from a missing value, since the line looks the same in both cases.

For the placeholder I assign `text` directly and do not pass "--" to `setNumberString`. That method is meant for numbers, and I don't want the error path to depend on how it parses something that is not one. The cost is that a number animation still running could overwrite the dashes, for instance when a battery level of 57 is followed at once by -1. Whether `NumberAnimTextView` behaves that way has to be checked. For memory and storage the risk is small, since each is sampled only once per `onStart`.

Reading gets its own small wrapper, which runs the supplied read and turns a RuntimeException into null after logging which reading failed, with the exception attached. I considered one try block around the body of the memory callback, but it would also cover the request to fade in the storage group and the view calls, hiding programming mistakes there. Catching only around the read keeps the handler narrow, and the chain goes on because control returns normally. I catch RuntimeException and not Throwable, so an out-of-memory error or similar still surfaces.

For the font, the fallback is to leave the typeface alone instead of choosing a substitute such as the platform monospace. The layout already gives these views some typeface, and a substitute would be a design decision made inside an error path. The loader returns null on failure, and the three assignments happen only when a typeface came back. A warning names the asset, because a widget that silently looks slightly wrong is hard to diagnose.

Two examples show the effect. Suppose the memory read throws and storage returns 64. Under the present lines the exception escapes, and the storage group is never asked to fade in. Under the new lines memory shows "--" with its line going to 0, then the storage group fades in and shows "64" with its line animated to 64. For the battery, 57 still gives "57" and a line to 57, while -1 gives "--" and 0 where today it gives "-1" and -1.

Nothing changes for code that creates the widget: the registry constructs it with a context, a console and a wrapper, and that constructor keeps its shape. The comment in `onBatteryLevel` needs to mention the invalid case, and the description at the top of the file should state what a failed reading or a missing font looks like. Memory and storage are still read once per start, so a failed sample keeps its dashes until the next `onStart`.

Tests should pin the boundaries: -1 and 101 give the placeholder, while 0 and 100 are shown as numbers. A throwing memory read must still lead to the storage group being revealed and filled, and a throwing storage read must leave the memory value untouched. One more case should build the content view from a host without the font asset and confirm that a view comes back and a battery level can be displayed on it.

@@ -3,7 +3,9 @@
  * lines in a font loaded from assets. onStart reveals the three groups by chaining fade-ins, each
  * starting in the end callback of the previous one. Memory and storage are each read once per
  * onStart, right after their group has faded in. Battery values are pushed through onBatteryLevel
- * whenever they arrive, even if the battery group is not yet visible.
+ * whenever they arrive, even if the battery group is not yet visible. A value that cannot be read
+ * or lies outside 0 to 100 is shown as "--" with its line at zero, and the other groups carry on.
+ * If the font cannot be loaded, the numbers keep the typeface given by the layout.
  */
 package com.ss.arison.plugins.imp
 
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,14 @@
     console: Console,
     parent: ViewGroup?
 ) : AbsStatusPlugin(context, console, parent) {
+
+    private companion object {
+        const val LOG_TAG = "BatteryMemoryStorage"
+        const val FONT_ASSET = "future3.ttf"
+
+        // Shown in place of a number that is missing or is not a percentage
+        const val UNAVAILABLE = "--"
+    }
 
     lateinit var batteryTv: NumberAnimTextView
     lateinit var batteryView: ProgressLineView
@@ -49,6 +60,45 @@
             .start()
     }
 
+    /**
+     * Loads the widget font, or returns null if it is not among the host assets or is unreadable.
+     */
+    private fun loadTypeface(): Typeface? {
+        return try {
+            Typeface.createFromAsset(hostContext.assets, FONT_ASSET)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot load font $FONT_ASSET, keeping the layout typeface", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the result of read, or null if it throws, so that one failed reading does not stop
+     * the fade-in sequence.
+     */
+    private fun readPercent(name: String, read: () -> Int): Int? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Cannot read available $name", e)
+            null
+        }
+    }
+
+    /**
+     * Shows percent in both views of a group, or the placeholder and a line at zero if percent is
+     * null or outside 0 to 100.
+     */
+    private fun showPercent(numberTv: NumberAnimTextView, lineView: ProgressLineView, percent: Int?) {
+        if (percent != null && percent in 0..100) {
+            numberTv.setNumberString("$percent")
+            lineView.animateTo(percent)
+        } else {
+            numberTv.text = UNAVAILABLE
+            lineView.animateTo(0)
+        }
+    }
+
     override fun createContentView(parent: ViewGroup): View {
         return LayoutInflater.from(hostContext).inflate(R.layout.layout_plugin_beth, parent, false).apply {
             batteryTv = findViewById(R.id.batteryTv)
@@ -57,12 +107,13 @@
             memoryView = findViewById(R.id.memoryProgress)
             storageTv = findViewById(R.id.storageTv)
             storageView = findViewById(R.id.storageProgress)
-            // Typeface.createFromAsset throws a RuntimeException if "future3.ttf" is not among the
-            // host assets.
-            val typeface = Typeface.createFromAsset(hostContext.assets, "future3.ttf")
-            batteryTv.typeface = typeface
-            memoryTv.typeface = typeface
-            storageTv.typeface = typeface
+            // The font is only decoration, so the widget is still built without it.
+            val typeface = loadTypeface()
+            if (typeface != null) {
+                batteryTv.typeface = typeface
+                memoryTv.typeface = typeface
+                storageTv.typeface = typeface
+            }
         }
     }
 
@@ -74,14 +125,12 @@
             fadeIn(contentView.findViewById(R.id.viewGroupMemory)) {
                 // This sample is taken about 460 ms after onStart, when the memory group has
                 // finished fading in. It is not refreshed until the next onStart.
-                val memoryPercent = getAvailableMemoryPercent()
-                memoryTv.setNumberString("$memoryPercent")
-                memoryView.animateTo(memoryPercent)
+                val memoryPercent = readPercent("memory") { getAvailableMemoryPercent() }
+                showPercent(memoryTv, memoryView, memoryPercent)
                 fadeIn(contentView.findViewById(R.id.viewGroupStorage)) {
                     // Storage is read last, about 690 ms after onStart, and only once per onStart.
-                    val storagePercent = getAvailableStoragePercent()
-                    storageTv.setNumberString("$storagePercent")
-                    storageView.animateTo(storagePercent)
+                    val storagePercent = readPercent("storage") { getAvailableStoragePercent() }
+                    showPercent(storageTv, storageView, storagePercent)
                 }
             }
         }
@@ -89,9 +138,8 @@
 
     override fun onBatteryLevel(level: Int) {
         // The progress line and the number receive the same level, so a level of 57 shows "57" and
-        // animates the line to 57.
-        batteryView.animateTo(level)
-        batteryTv.setNumberString("$level")
+        // animates the line to 57. A level that is no percentage, such as -1, shows "--" instead.
+        showPercent(batteryTv, batteryView, level)
     }
 
     override val title: String get() {
